When the ad SDK's setup throws, the error is printed and forgotten. Later splash requests still go to a half-configured SDK and are reported as fetches. A request made for an Activity that is already closing goes through too, and one that throws midway leaves its Activity and service handler registered until release.

A splash request should go ahead only when the SDK is set up, with failed setup getting another chance, and the Activity is still alive. Requests that cannot go ahead must leave nothing of their own registered, must not be reported, and must let the caller know. Normal requests keep working as they do.

Setup and the splash request are two separate steps, and nothing connects them. The setup block ends with AppAdConfig.getInstance().init() and is wrapped in a catch that only prints the stack trace. If any call before init throws, init is never reached, and the object carries on as if it were ready. The request method never asks whether setup finished. It registers the handler and the Activity, calls SplashManager.requestSplashAd and then reports an SDK_GET.

Take a concrete case: updateQQ throws during setup. Today the catch prints the trace and init is skipped. A later request with a healthy Activity sets the preference flag to true, registers everything, asks an uninitialised SDK for a splash and, unless that call happens to throw, reports the fetch. The report then counts a request that probably had no chance of producing an ad, and every later request does the same, because nothing runs setup again.

The second gap is the Activity itself. A splash screen is short-lived, and the user can leave it before the request is made. With splash.isFinishing() returning true, the present code still passes that Activity to AppInfo.updateActivity and issues the request. The SDK is then handed a screen that is going away, which it probably keeps a reference to until AppInfo.clear() runs, and the fetch is reported as though somebody could see the result.

The third gap is a failure in the middle. If SplashManager.requestSplashAd throws, the handler and the Activity have already been registered. The flag was saved as true beforehand, so release will eventually clean up, but until then a failed request keeps its Activity and handler in place. Waiting for release makes sense for a splash that may be showing; for one that never went out there is nothing to wait for.

These three belong together because they are all the same question: can this request go ahead, and if not, what does it leave behind? I answer it at the top of requestSplashAd with two checks, and in its catch with an undo. The liveness check comes first, so a closing Activity does not trigger a pointless second round of setup.

For setup I add a sdkReady field that becomes true only after init returns. A request that finds it false runs initAdSdk again and proceeds only if the field is now true. I considered letting the constructor throw instead, but the controller creates this manager with just a context, the config and a debug flag, and it gets a usable object today even when the ad SDK misbehaves; an exception there would turn a missing splash into a much larger failure. Simply refusing all requests after one failed setup would be safer than today, yet it would make a passing problem permanent for the life of the object. Retrying costs nothing when setup succeeded, since the field short-circuits it.

Running setup twice needs care because it also clears the preference flag. That would be wrong if a request had already registered something, as release would then skip its cleanup. It cannot happen here: a request registers only after sdkReady is true, and once it is true setup is not run again. The comment beside the flag speaks of startup only, so I reword it to state this.

For the Activity I check isFinishing() and, where the platform has it, isDestroyed(). The latter exists only from JELLY_BEAN_MR1, and I do not know the minimum version this library supports, so I guard it with Build.VERSION.SDK_INT. A null Activity needs attention as well. At present splash.getApplicationContext() throws inside the try and the exception is printed, so nothing escapes to the caller. My check sits ahead of the try, so it has to treat null as unable to show a splash; otherwise a quiet failure would become a crash.

In the failure path I clear AppInfo and the service handler, and only then save the flag as false. The order matters: if clearing throws, the flag stays true and release gets another go at it. The undo has its own catch so that it cannot replace a swallowed failure with an escaping one. The two clearing calls already stand in release, so I move them into one helper that both paths use, which keeps release doing exactly what it does when the flag is set.

One consequence deserves thought. If an earlier request is still registered and a new one fails, the undo clears everything rather than restoring the earlier pair. Registration holds a single handler and a single Activity, and the new request has normally overwritten them by then, so there is no earlier state to go back to without keeping copies. A request turned away by the initial checks is different: it has touched nothing, so it leaves an earlier registration alone.

The caller has to learn about a request that goes nowhere, because a splash screen may be waiting on its listener. I do not want to call a listener method to signal this, since it would present our decision as an event from the SDK. Returning a boolean is simpler: true when the request was issued, false otherwise. Existing calls written as plain statements still compile and may ignore it. The parameters and their order stay as they are.

I also take reportSdkGet() out of the request's try. It has a try of its own, and trouble while reporting should never undo a request that has already gone out. For a healthy Activity with sdkReady true, the sequence is otherwise the one in place now: flag, handler, Activity, request, report, and then true comes back. With isFinishing() true, the result is false, and the flag, the handler and the report are all untouched.

A test should pin down four outcomes. Setup that throws once and then succeeds must lead to init completing before the splash is requested. Setup that keeps throwing must give false with no SDK_GET. A finishing Activity must never reach AppInfo.updateActivity. Finally, a throw from SplashManager.requestSplashAd must give false, clear the handler and leave the flag false, so that a following release has nothing to do. The SDK's static entry points will probably need a mocking tool that can handle statics.

@@ -1,13 +1,15 @@
 /*
- * Sets up the Tencent ad SDK once at construction, requests splash ads, and reports each request
- * to ADController as an SDK_GET with an empty ad list. A preference flag is cleared during setup
- * and set again before each splash request. release clears AppInfo and the service handler only
- * when that flag is set, that is, after at least one splash request since setup.
+ * Sets up the ad SDK at construction, and again on a splash request if setup has not completed.
+ * Each splash request that is issued is reported to ADController as an SDK_GET with an empty ad
+ * list; one that cannot go ahead is not reported and leaves nothing of its own registered. A
+ * preference flag is cleared during setup, set before each splash request and cleared again when
+ * the request fails. release clears AppInfo and the service handler only when that flag is set.
  */
 package com.quavolix.adsdk.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.quavolix.adsdk.ADController;
 import com.quavolix.adsdk.model.ACTION;
@@ -34,6 +36,11 @@
      * mode and an empty string otherwise.
      */
     private boolean debugMode;
+    /**
+     * True once every setup step, including the SDK's own init, has returned normally. While it is
+     * false, each splash request tries the setup again before going ahead.
+     */
+    private boolean sdkReady;
 
     public TencentManager(Context context, ADGlobalConfig config, boolean debugMode) {
         super(context);
@@ -48,8 +55,9 @@
      */
     private void initAdSdk() {
         try {
-            // Clearing the flag at startup makes release a no-op until a splash request has been
-            // made.
+            // Clearing the flag here makes release a no-op until a splash request has been made.
+            // Setup is repeated only while no request has got past it, so nothing is registered
+            // yet that release could miss.
             saveShouldUpdateAppInfo(context, false);
 
             // 配置广点通参数
@@ -61,6 +69,8 @@
             AppUserInfo.getInstance().updateQQ(debugMode ? "1234567" : "");
             // init is called last so that it sees every setting applied above.
             AppAdConfig.getInstance().init();
+            // Reached only when no step above has thrown.
+            sdkReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,24 +85,74 @@
      * @param showTimeout  按主屏广告样式显示(显示倒计时和角标)
      * @param serviceHandler 启动服务对象
      * @param listener     开屏广告打开事件实现对象
+     * @return true 表示请求已发出；false 表示请求未能发出，调用方不应再等待 listener 回调
      */
-    public void requestSplashAd(Activity splash, boolean showTimeout, AdServiceHandler serviceHandler, SplashManager.OnSplashAdShowListener listener) {
+    public boolean requestSplashAd(Activity splash, boolean showTimeout, AdServiceHandler serviceHandler, SplashManager.OnSplashAdShowListener listener) {
+        // Neither a closing Activity nor an SDK whose setup fails can show a splash, so nothing is
+        // registered or reported for them.
+        if (isSplashClosing(splash) || !ensureSdkReady()) {
+            return false;
+        }
         try {
-            // The flag is set before the request, so release still clears state even if a later
-            // step in this block throws.
+            // The flag is set before the request, so release can still clear state if undoing a
+            // failed request does not succeed.
             saveShouldUpdateAppInfo(splash.getApplicationContext(), true);
             // The service handler and the current Activity are registered before requestSplashAd
             // runs.
             AppAdConfig.getInstance().setAdServiceHandler(serviceHandler);
             AppInfo.updateActivity(splash);
             SplashManager.requestSplashAd(listener, splash.getApplicationContext(), showTimeout);
-            // The fetch is reported right after the request is issued, without waiting for the ad
-            // to show.
-            reportSdkGet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            undoSplashRequest();
+            return false;
+        }
+        // The fetch is reported right after the request is issued, without waiting for the ad
+        // to show.
+        reportSdkGet();
+        return true;
+    }
 
+    /**
+     * 开屏界面是否已经关闭或正在关闭
+     */
+    private boolean isSplashClosing(Activity splash) {
+        if (splash == null || splash.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && splash.isDestroyed();
+    }
+
+    /**
+     * 初始化未完成时重试一次
+     */
+    private boolean ensureSdkReady() {
+        if (!sdkReady) {
+            initAdSdk();
+        }
+        return sdkReady;
+    }
+
+    /**
+     * 撤销失败的开屏请求
+     */
+    private void undoSplashRequest() {
+        try {
+            clearSplashState();
+            // Reset last: if clearing throws, the flag stays set and release tries again.
+            saveShouldUpdateAppInfo(context, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清掉数据
+     */
+    private void clearSplashState() {
+        AppInfo.clear();
+        AppAdConfig.getInstance().setAdServiceHandler(null);
     }
 
     private void reportSdkGet() {
@@ -126,9 +186,7 @@
         // The flag itself is not reset here, so later calls keep clearing state until setup or a
         // new save changes it.
         if (shouldUpdateAppInfo(context)) {
-            // 清掉数据
-            AppInfo.clear();
-            AppAdConfig.getInstance().setAdServiceHandler(null);
+            clearSplashState();
 
         }
     }
